The submit button on the register page can end up with a label that does not match what a tap will do. If it is tapped again while a submission is running, the next error leaves the button blank. If the user switches between sign-up and sign-in during a submission, the label appears beside the progress bar, and an error then brings back the other mode's label. A rebuilt page also shows sign-up texts while still in sign-in mode. The button should stay blank while submitting, then always show the current mode's label, so users know which action they trigger.

The submit listener uses the button itself as the record of its label. It copies `mSignIn.text` into `mSignInLabel`, blanks the button and shows the progress bar, and `showSignInLabel` later copies the saved value back. That only works if the button shows its proper label at the moment of the tap, and if the mode does not change before the label is put back. Nothing in these lines guarantees either.

The first failure is a second tap during a running submission. Say the page is fresh, so the button shows the `LoginView_No_Account_key_2` text. The first tap saves that text and blanks the button. The second tap saves the blank. When `showSignInLabel` runs, it writes the blank back and sets the bar to `GONE`, leaving a button with neither label nor bar. Another submit does not help, because it saves the blank again. The click listener may swallow taps that come very close together, which still has to be checked, but a slow submission probably leaves time for a second one.

The second failure is switching mode during a submission. From the same fresh page, the user submits and then taps the create-account row. `isLogin` becomes true and the row's listener writes the `Already_have_an_account_login` text straight onto the button, next to the bar that is still showing. When `showSignInLabel` runs, it restores the `LoginView_No_Account_key_2` text saved earlier. The button now offers sign-up while `isLogin` is true, and the mode is what decides which view model call the next tap makes.

The third case has the same root. `isLogin` is a field of the fragment, while `onCreateView` always sets the sign-up texts on the button and on `mNotMemberText`. A fragment instance can outlive its view, for instance when it comes back from the back stack. If it was in sign-in mode, the rebuilt view says sign-up and the field says otherwise. `AuthenticationActivity` creates the page with `RegisterPage()`; whether it ever brings the same instance back is something I would still check, but the mismatch follows from these lines whenever it does.

So the cause is that the label is read from a place that is deliberately blank part of the time. I want `mSignInLabel` to mean the label that belongs to the current mode, written only when the mode's texts are set and never read back from the button. A small `setSignInLabel` stores the label and puts it on the button only when no submission is running. Submitting no longer touches the stored value, and `showSignInLabel` can keep assigning it as it does now.

That needs a way to know that a submission is running. I could test whether `mButtonProgressBar` is visible, but that would make the label logic depend on how the layout file initially declares the bar, which I would have to check. A plain `isSubmitting` field is clearer: it is set on submit and cleared in `showSignInLabel`. It also has to be cleared in `onCreateView`, before the first label is set, because a rebuilt button starts out idle and would otherwise never receive its text.

The obvious alternative is to ignore taps on the button and the row until the submission ends. I decide against it. `showSignInLabel` is probably called only when an error is reported, and I am not sure that every failed submission reports one. If one does not, locking the controls would leave the user stuck on a screen where today they can at least tap again. With the label kept separately, repeated taps and mode switches go through as before and are simply harmless to the label.

The texts must not drift while I do this. The first sign-up label comes from `LoginView_No_Account_key_2`, whereas switching back to sign-up uses `CreateAccountC2A`. I keep that difference, since unifying it would be a change of wording nobody asks for. `onCreateView` therefore goes on setting its own sign-up texts and only applies the sign-in set on top when `isLogin` is already true. The row's two groups of assignments move into `showSignUpTexts` and `showLoginTexts`, so the rebuilt view and the row share the same sign-in wording.

Running the two examples again: after the double tap, `mSignInLabel` still holds the `LoginView_No_Account_key_2` text, so the error puts that text back. After the switch during submission, `mSignInLabel` holds the `Already_have_an_account_login` text, the button stays blank beside the bar, and the error then reveals the sign-in label, in agreement with `isLogin`. An error reported synchronously during the submit call also works, because `isSubmitting` is set before the call is made.

A test should submit twice and then report an error, expecting the original label. It should also submit, switch the mode, check that the button is still blank, report an error and expect the sign-in label. A third case should switch to sign-in, rebuild the view on the same instance and expect the sign-in texts on the button, on `mNotMemberText` and on `mCreateAccount`. Switching modes with no submission running should still change all three texts at once, and switching back should still give `CreateAccountC2A` on the button.

@@ -65,10 +65,15 @@
      */
     private var isLogin = false
     /**
-     * Label saved at submit time, so showSignInLabel can restore whichever mode's text was
-     * showing.
+     * Label that belongs to the current mode. setSignInLabel keeps it up to date; it is never read
+     * back from the button, whose text is blank while a submit is running.
      */
     private var mSignInLabel: CharSequence = ""
+    /**
+     * True from a submit until showSignInLabel runs; meanwhile the button shows the progress bar
+     * and no label.
+     */
+    private var isSubmitting = false
     /**
      * Sent unchanged with both sign-in and sign-up; stays "0" when no argument supplies it.
      */
@@ -93,9 +98,13 @@
         mEmailSignUpView = view.findViewById(R.id.email_text_fields)
         val signUpWithEmailButton: TextView = view.findViewById(R.id.sign_email_button)
 
+        // A new view starts with an idle button, whatever the previous view was showing.
+        isSubmitting = false
         // activity!! throws if the fragment is detached; onCreateView runs while it is attached.
-        mSignIn.text = activity!!.getString(R.string.LoginView_No_Account_key_2)
+        setSignInLabel(activity!!.getString(R.string.LoginView_No_Account_key_2))
         mNotMemberText.text = activity!!.getString(R.string.LoginView_AlreadyHaveAccounnt)
+        // The fragment can outlive its view, so a rebuilt view has to take up the mode it kept.
+        if (isLogin) showLoginTexts()
 
         mPasswordEditText.hint = activity!!.getString(R.string.ConfirmPasswordPlaceholder)
         mPasswordEditText.setHintTextColor(resources.getColor(R.color.light_gray))
@@ -170,7 +179,9 @@
                 // The label is blanked so the in-button progress bar shows in its place; it is
                 // blanked first, so that a validation error, reported during the call below, can
                 // put it back.
-                mSignInLabel = mSignIn.text
+                // The text is not saved from the button here: on a repeated tap it is already
+                // blank.
+                isSubmitting = true
                 mSignIn.text = ""
                 mButtonProgressBar.visibility = View.VISIBLE
                 // Both branches pass the same banId; the mode decides only which view model call
@@ -186,19 +197,8 @@
         // Flips the mode each tap: from sign-up (isLogin false) a tap switches to sign-in texts,
         // and a second tap restores the sign-up texts.
         clickableCreateAccount.setOnClickListener {
-            if (this.isLogin) {
-                this.isLogin = false
-                this.mNotMemberText.text = getString(R.string.LoginView_AlreadyHaveAccounnt)
-                this.mCreateAccount.text = getString(R.string.Already_have_an_account_login)
-                this.mSignIn.text = getString(R.string.CreateAccountC2A)
-                // Returning here keeps the switch-to-sign-in code below from running right after
-                // switching back.
-                return@setOnClickListener
-            }
-            this.isLogin = true
-            this.mNotMemberText.text = getString(R.string.LoginView_No_Account_key_1)
-            this.mCreateAccount.text = getString(R.string.LoginView_No_Account_key_2)
-            this.mSignIn.text = getString(R.string.Already_have_an_account_login)
+            isLogin = !isLogin
+            if (isLogin) showLoginTexts() else showSignUpTexts()
         }
         return view
     }
@@ -239,8 +239,32 @@
         })
     }
 
-    /** Takes the progress bar out of the button and puts back the label it had before the submit. */
+    /** Sets the texts of the sign-up mode after a switch back from sign-in. */
+    private fun showSignUpTexts() {
+        mNotMemberText.text = getString(R.string.LoginView_AlreadyHaveAccounnt)
+        mCreateAccount.text = getString(R.string.Already_have_an_account_login)
+        setSignInLabel(getString(R.string.CreateAccountC2A))
+    }
+
+    /** Sets the texts of the sign-in mode. */
+    private fun showLoginTexts() {
+        mNotMemberText.text = getString(R.string.LoginView_No_Account_key_1)
+        mCreateAccount.text = getString(R.string.LoginView_No_Account_key_2)
+        setSignInLabel(getString(R.string.Already_have_an_account_login))
+    }
+
+    /**
+     * Remembers the label of the current mode and shows it, unless a submit is running; then
+     * showSignInLabel shows it later.
+     */
+    private fun setSignInLabel(label: CharSequence) {
+        mSignInLabel = label
+        if (!isSubmitting) mSignIn.text = label
+    }
+
+    /** Takes the progress bar out of the button and puts back the label of the current mode. */
     private fun showSignInLabel() {
+        isSubmitting = false
         mSignIn.text = mSignInLabel
         // GONE rather than INVISIBLE, so the bar no longer takes space inside the button.
         mButtonProgressBar.visibility = View.GONE
